The compass crosshair draws a misleading marker in two situations. When the reading has no direction, with dx and dy both zero or either one NaN, the red marker still appears. It points toward smaller y, or it lands at a NaN position. When the canvas is so small that the 6-unit margin eats the whole half size, the radius goes negative. The spans then run backwards and the marker lands on the side opposite the reading.

The crosshair should show no marker whenever there is no real direction or no room to place one. Its radius should never be negative.

Today `i()` takes `min` as half of the value that `M0.f_2.c` returns for the scope's size. It sets `radius = min - 6` with no lower bound. The full ring, the half ring, both spans and the marker offset all scale with that radius. If `min` is below 6, the radius is negative. The spans still get drawn, but from `centre + |radius|` back to `centre - |radius|`.

The marker is worse. Its offset is `sin(atan2) * radius * 0.82` in x and `-cos(atan2) * radius * 0.82` in y, so a negative radius mirrors it through the centre. For a value of 10, `min` is 5 and the radius is -1. With dx=1 and dy=0, `atan2` gives π/2 and `markerX` comes out at the centre x minus 0.82, which is left of the centre even though the reading points right. The caller uses a 160.dp canvas, so this mostly bites when layout squeezes the canvas. The drawing is still plainly wrong when that happens.

The second problem is the directionless case. The existing comment already admits that dx=dy=0 gives an angle of 0 and therefore the same spot as dy>0. With a value of 200 the radius is 94, so a zero reading puts the marker at the centre's x and 77.08 toward smaller y. That looks exactly like a real reading pointing that way. Signed zeros make it stranger. `Math.atan2(0.0, -0.0)` is π, so a reading of (0, -0.0) shows the marker pointing the other way, even though it carries no more information. If either component is NaN, `atan2` is NaN, `sin` and `cos` are NaN, and the marker is handed a NaN position.

For the radius I clamp with `Math.max(0.0f, min - 6)` instead of reworking the margin. The comment's example of 200 giving 94 stays true. Every size that works today keeps exactly the same radius, and only the negative range changes. A radius of 0 collapses the rings and spans onto the centre rather than inverting them. I considered wrapping the ring and span calls in a radius check as well. That would re-indent most of the method for a case that already draws nothing meaningful, so I leave those calls alone.

For the marker, I stop drawing it when it would be misleading, either when there is no direction or when the radius is 0. With radius 0 the marker would sit exactly on the centre, and at 9.0f it would cover the 4.0f centre mark. An early `return kotlin.Unit.INSTANCE` before the `atan2` call keeps the return value unchanged. The rings, spans and centre mark are all drawn earlier, so skipping the marker changes nothing else.

I put the direction test in a small private `hasDirection()` next to the fields, because it depends only on `dx` and `dy`. It is false when either value is NaN or when both compare equal to 0.0, and `-0.0 == 0.0` holds, so signed zeros are covered. Infinite components stay allowed. `atan2` gives a well-defined angle for them, for example π/2 for (+∞, 1) and π/4 for (+∞, +∞), so those readings still have a direction. I avoid `Double.isFinite` because `isNaN` is enough and is available everywhere the file might run.

Under the new lines, a value of 200 with dx=dy=0 draws the rings, spans and centre mark but no marker. Before, the marker was drawn 77.08 toward smaller y. A value of 10 with dx=1, dy=0 now gives radius 0 and no marker, instead of a marker 0.82 to the left. A value of 200 with dx=1, dy=0 still places the marker at centre x plus 77.08 and at the centre's y, as before.

Two comments become false and have to be mended. The header describes the marker as always placed, and the `atan2` comment says dx=dy=0 lands on the dy>0 spot. The radius comment should also explain the clamp. A test should pin down several cases: no marker call for (0, 0), (0, -0.0) and (NaN, 1); no marker call and no negative radius for a size whose half is under 6; and unchanged marker coordinates for (1, 0), (0, 1) and an infinite component at a normal size.

@@ -2,7 +2,9 @@
  * Paints onto the draw scope passed to i() through P0.d_2 calls that all share one centre: two
  * accent-coloured calls at the full and half radius, two calls spanning from radius before to
  * radius after the centre (one horizontal, one vertical), a small centre mark, and a marker placed
- * 0.82 × radius from the centre in the direction of (dx, dy).
+ * 0.82 × radius from the centre in the direction of (dx, dy). The radius never goes below zero, and
+ * the marker is left out when (dx, dy) gives no direction (both zero, or either NaN) or when the
+ * radius is zero.
  */
 package app.compass;
 
@@ -17,6 +19,17 @@
         this.dy = d2;
     }
 
+    /**
+     * Whether (dx, dy) names a direction at all. Both zero (of either sign) gives none, and a NaN
+     * component gives none either; infinite components still give a well-defined angle.
+     */
+    private boolean hasDirection() {
+        if (Double.isNaN(this.dx) || Double.isNaN(this.dy)) {
+            return false;
+        }
+        return !(this.dx == 0.0 && this.dy == 0.0);
+    }
+
     @Override
     public final Object i(Object obj) {
         P0.d_2 drawScope = (P0.d_2) obj;
@@ -24,8 +37,10 @@
         float min = M0.f_2.c(drawScope.g()) / 2;
         long center = B.e_2.e(M0.f_2.d(drawScope.g()) / 2, M0.f_2.b(drawScope.g()) / 2);
         // radius keeps a margin of 6 below the half value held in min; for example, a value of 200
-        // gives min 100 and radius 94.
-        float radius = min - 6;
+        // gives min 100 and radius 94. It stops at 0 once min is 6 or less, so a small scope does not
+        // get a negative radius, which would turn the spans around and put the marker on the side
+        // opposite to (dx, dy); a value of 10 gives min 5 and radius 0, not -1.
+        float radius = Math.max(0.0f, min - 6);
         long accent = ColorValues.colorAccent;
         P0.d_2
                 .Z(drawScope, N0.v_2.c(0.6f, accent), radius, center, new P0.h_2(2.0f, 0.0f, 0, 0, 30), 0, 104);
@@ -56,7 +71,12 @@
         // atan2 takes dx first, so the angle is measured from the y axis. With dx=1 and dy=0 the
         // angle is π/2 and the marker sits 0.82·radius to the right at the centre's y. With dx=0
         // and dy=1 it is 0 and the marker sits 0.82·radius toward smaller y. Only the direction
-        // counts, not the length, and dx=dy=0 gives 0, the same spot as dy>0.
+        // counts, not the length. When there is no direction (dx=dy=0, or either is NaN) no marker is
+        // drawn, rather than one at the dy>0 spot or at a NaN position; with radius 0 it would only
+        // cover the centre mark, so it is left out then as well.
+        if (radius <= 0.0f || !hasDirection()) {
+            return kotlin.Unit.INSTANCE;
+        }
         double atan2 = Math.atan2(this.dx, this.dy);
         long markerColor = ColorValues.colorError;
         float markerX = M0.c_2.d(center)
